When the string table for the chosen language cannot be loaded, either at startup or after leaving the options screen, the console only gets a bare stack trace. Nothing says which resource was tried, for which language, or whether the file was simply absent. I want these failures to name the resource, the language index and the situation, while behaving exactly as they do now.

The string table is loaded in two places. One is the end of the intro in advanceStep, right after Main.reloadLanguage(false). The other is the Back branch of commandAction when the options screen (type 1) is left. Both build the path inline as "/" plus MainMidlet.languageCodes[Main.instance.languageIndex] plus ".loc", and pass getClass().getResourceAsStream(...) straight into a DataInputStream for StringTable.load. Any exception is caught and only printed with ex.printStackTrace(), and the program carries on.

That is fine as a policy, but it is poor as a diagnostic. getResourceAsStream returns null for a missing resource, and new DataInputStream(null) does not complain. The failure probably surfaces later inside StringTable.load as a NullPointerException. That trace says nothing about the path or the language index. In the options case the same try also covers Main.reloadLanguage(true), so a trace from there looks much like a bad string file. Take a language code "de" whose /de.loc is not packaged. Today the console shows only a stack trace. With the change it shows "String table not found: /de.loc" first, then "Loading string table /de.loc for language N at startup failed: " followed by the exception, and then the same stack trace as before.

I keep the handling where it is and enrich it in place. A shared helper would merge the two call sites. But that is a restructuring, and it would have to carry the startup-versus-options difference as a parameter anyway. Instead, each site computes the path into a local, holds the stream in an InputStream local, and prints a "not found" line when the stream is null. In the catch it prints the path, the language index, a short word on which situation it is ("at startup" or "after options"), and the exception, before the existing printStackTrace. The InputStream local needs a new import next to the existing DataInputStream one.

The behaviour must not move. The path is still built inside the try. An out-of-range languageIndex throws ArrayIndexOutOfBoundsException just as before and is still caught. In that case path is still null, and the message prints "null" for it, which itself points at the index. A null stream is still handed to StringTable.load, so whatever it does with it today still happens; the check only reports. For the same reason, in the options case a failure in Main.reloadLanguage(true) also logs a null path, which tells it apart from a bad string file. The comment in advanceStep that says a failed load "is only printed" gets updated to say what is printed. Nothing returned or shown changes: languageStored, initCommands, showMenu and the stack reset run exactly as before.

A test could point languageIndex at a code with no packaged .loc file, drive the intro past step 7, and check three things. The controller still reaches phase 1 and shows a screen. The console output contains the resource path. No exception escapes advanceStep. The same holds for Back from options.

@@ -9,6 +9,7 @@
  * flag to decide how to handle a command.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -259,15 +260,23 @@
 				step = -1;
 
 				// The result chooses the first screen: the main menu, or else the navigator's
-				// screen for state 23. A failed string load is only printed.
+				// screen for state 23. A failed string load is printed with the resource name and
+				// language index, and does not stop the intro from finishing.
 				boolean languageStored = Main.reloadLanguage(false);
 
+				String path = null;
 				try {
-					StringTable.load(new DataInputStream(getClass().
-						getResourceAsStream("/" + MainMidlet.languageCodes[Main.instance.languageIndex] + ".loc")));
+					path = "/" + MainMidlet.languageCodes[Main.instance.languageIndex] + ".loc";
+					InputStream in = getClass().getResourceAsStream(path);
+					if (in == null) {
+						System.out.println("String table not found: " + path);
+					}
+					StringTable.load(new DataInputStream(in));
 				}
 				catch (Exception ex)
 				{
+					System.out.println("Loading string table " + path + " for language "
+						+ Main.instance.languageIndex + " at startup failed: " + ex);
 					ex.printStackTrace();
 				}
 
@@ -457,13 +466,21 @@
 			// stack is emptied so popScreens rebuilds the main menu in that language with entry 2,
 			// Options, selected.
 			if (screenType == 1) {
+				// path stays null if reloadLanguage or the language lookup fails first.
+				String path = null;
 				try {
 					Main.reloadLanguage(true);
-					StringTable.load(new DataInputStream(getClass().
-						getResourceAsStream("/" + MainMidlet.languageCodes[Main.instance.languageIndex] + ".loc")));
+					path = "/" + MainMidlet.languageCodes[Main.instance.languageIndex] + ".loc";
+					InputStream in = getClass().getResourceAsStream(path);
+					if (in == null) {
+						System.out.println("String table not found: " + path);
+					}
+					StringTable.load(new DataInputStream(in));
 				}
 				catch (Exception ex)
 				{
+					System.out.println("Loading string table " + path + " for language "
+						+ Main.instance.languageIndex + " after options failed: " + ex);
 					ex.printStackTrace();
 				}
 
